IsUdidProcessing is documented to return true while the UDID is being obtained, but it always answers false, even while createUdid is waiting for the advertising ID. Code that asks before reading the stored UDID can therefore act on a missing or outdated value. It should answer true from the moment createUdid starts waiting until that request has succeeded or failed, and stay true while any overlapping request is unfinished. By the time a handler is called, its own request must no longer count. What createUdid stores and reports must stay as it is.

IsUdidProcessing returns onUdidOnProcess, a private static boolean that starts as false. createUdid is the operation it is meant to describe, yet neither the place where the wait begins nor any of the places where it ends touches that field. The method promises true while the UDID is being obtained, and what it delivers is a constant false. That is worse than having no method, because a caller that asks gets a confident wrong answer.

The wait is real. After isGooglePlayServiceAvailable says yes, createUdid hands a check to ValdelixMutex.WaitFor, and the check holds until GoogleAdvertisingId.isProcessingAdId is false. Only then does onFinish look at the ID and call setUdid. In between, the stored value can be missing or belong to an earlier ID, and that is exactly the interval a caller would want to recognise.

Take a device whose stored UDID is "id-old" while the lookup is about to yield "id-new". Under the present lines, IsUdidProcessing says false before the call, false during the wait and false after "id-new" is saved, so the three moments look alike. Under the new lines it says false, then true for the whole wait and through the saving, then false again by the time onSuccess receives "id-new". The handler gets the same string either way.

The obvious repair is to set the boolean to true at the start and to false at the end, but that breaks as soon as two requests overlap. createUdid is called from AnalysisNetworkCore, ValdelixCore and ValdelixNetwork, so an overlap is probably not exotic. With one boolean, if request A finishes while request B is still waiting, A clears the flag and B becomes invisible. I want the answer to be "is anything unfinished", which needs one mark per request.

A counter would cover overlap, but it has to be decremented exactly once per request, and I have more than one path that may want to do that for the same request. A set of marks is more forgiving: each call adds its own fresh Object to processingCalls, and removing an Object that is already gone does nothing. For A and B the set goes from two entries to one to none, and IsUdidProcessing turns false only at the last step. I wrap the set with Collections.synchronizedSet because onFinish may well run on another thread than the caller, and add, remove and isEmpty are all I use, so no compound locking is needed.

The mark goes in after the Play services check, immediately before the wait is prepared. A call that fails at once, for want of Play services, never has anything in progress, so it never shows up as processing. I prefer that to marking at the top of createUdid, which would oblige every immediate exit to clean up for no benefit to anyone asking.

Where the mark comes off matters as much. I remove it before the handler is called, not after. A handler may reasonably ask IsUdidProcessing, or start another createUdid, and it would be odd to be told that the request that has just reported its outcome is still running. If the mark stayed until the handler returned, a handler that itself waited for the flag could wait for ever. So limited tracking and an empty ID each drop the mark first and then report their failure, with the same error codes as now: VALDELIX_AD_TRACKING_LIMITED and VALDELIX_UNEXPECTED_ERROR.

The success path does actual work before it reports, including clearIsLogin, setIsUdidReset and setUdid when the ID has changed. The flag should stay true through all of it, since a reader in the middle would see a half-finished switch. I put that work in a try with the removal in a finally, so an exception while storing still propagates as it does today but does not leave the flag stuck at true. To make room for this the empty ID becomes an early return, which also puts its failure next to the test that causes it. For an empty ID nothing is stored and onFailure is called, just as before, and a null handler is still tolerated on each of these paths.

One more way to leak a mark is WaitFor itself throwing. If the wait never starts, onFinish may never come, and the flag would claim progress for the rest of the process. I therefore keep the check handler in a local variable, call WaitFor inside a try, and on a RuntimeException remove the mark and rethrow the same exception. Should WaitFor run onFinish synchronously and the exception come from the caller's handler, the mark is already gone and the second removal is harmless, which is where the set pays off over a counter.

What this relies on is that the mutex always ends a wait with onFinish, including when it gives up. The isSuccess argument suggests it does, but that still has to be checked in ValdelixMutex, since a wait dropped silently would leave its mark behind. I leave isSuccess unconsulted, because acting on it would alter the outcomes callers receive. It is also worth checking whether anything polls IsUdidProcessing today, as such code will now really pause where it used to run straight on.

A test should pin down the flag around one request: false before, true while isProcessingAdId holds, false inside onSuccess and inside both onFailure cases of onFinish. It should then run two overlapping requests and assert that the flag survives the first completion and falls with the second. A last case should make the storing step throw and assert that the flag is false afterwards while the exception still reaches the mutex.

@@ -3,12 +3,17 @@
  * createUdid waits with ValdelixMutex until the ID lookup is no longer in progress. It then fails
  * when ad tracking is limited or the ID is empty; otherwise it compares the ID with the stored
  * UDID. A changed ID clears the SDK cache and the login state before the new value is saved and
- * passed to onSuccess.
+ * passed to onSuccess. IsUdidProcessing reports true from the start of that wait until the outcome
+ * of every waiting call is settled; a call stops counting just before its handler is called.
  */
 package jp.valdelix.sdk.common.util;
 
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.valdelix.sdk.common.ValdelixCache;
 import jp.valdelix.sdk.common.ValdelixErrors;
@@ -23,14 +28,20 @@
  */
 public class Udid implements BaseColumns{
 	
-	private static boolean onUdidOnProcess = false;
+	/**
+	 * 進行中の createUdid 呼び出し。呼び出し毎に1つの目印を持ちます。
+	 * 複数の呼び出しが重なっても、全て完了するまで空になりません。
+	 */
+	private static final Set<Object> processingCalls = Collections.synchronizedSet( new HashSet<Object>() );
 	
 	/**
 	 * UDID取得処理が進行中ならtrue
-	 * @return
+	 * 複数の取得処理が重なっている場合は、全て完了するまでtrueを返します。
+	 * ハンドラが呼び出される時点で、その呼び出し自身の処理は完了扱いです。
+	 * @return 1つでも進行中の取得処理があればtrue
 	 */
 	public static boolean IsUdidProcessing(){
-		return onUdidOnProcess;
+		return !processingCalls.isEmpty();
 	}
 	
 	/**
@@ -49,9 +60,13 @@
 		
 		// Play Service が使用可能か判定
 		if( GoogleAdvertisingId.isGooglePlayServiceAvailable() ){
+			// この呼び出しを進行中として登録
+			final Object process = new Object();
+			processingCalls.add( process );
+			
 			// The check returns true once the ad ID lookup is no longer running, and onFinish then
 			// runs; its isSuccess argument is not consulted.
-			ValdelixMutex.WaitFor(null,  new ValdelixMutexCheckHandler(){
+			ValdelixMutexCheckHandler checkHandler = new ValdelixMutexCheckHandler(){
 				@Override
 				public boolean check() {
 					return !GoogleAdvertisingId.isProcessingAdId();
@@ -59,13 +74,21 @@
 				@Override
 				public void onFinish(boolean isSuccess) {
 					if ( GoogleAdvertisingId.isLimitAdTrackingEnabled() ){
+						processingCalls.remove( process );
 						if(handler != null){
 							handler.onFailure( new ValdelixException( ValdelixErrors.ErrorCode.VALDELIX_AD_TRACKING_LIMITED ) );
 						}
 						return;
 					}
 					String adid = GoogleAdvertisingId.getAdId();
-					if ( !TextUtils.isEmpty( adid ) ){
+					if ( TextUtils.isEmpty( adid ) ){
+						processingCalls.remove( process );
+						if( handler != null ){
+							handler.onFailure( new ValdelixException( ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR ) );
+						}
+						return;
+					}
+					try{
 						LogUtils.debug("### get udid from adid. udid="+adid);
 						String previousUdid = ValdelixSettings.getUdid();
 						// A missing stored UDID becomes the string NULL, so unless the ID is
@@ -84,16 +107,22 @@
 							ValdelixSettings.setIsUdidReset( true );
 						}
 						ValdelixSettings.setUdid( adid );
-						if( handler != null ){
-							handler.onSuccess( adid );
-						}
-					}else {
-						if( handler != null ){
-							handler.onFailure( new ValdelixException( ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR ) );
-						}
+					}finally{
+						// 保存に失敗しても進行中のまま残さない
+						processingCalls.remove( process );
+					}
+					if( handler != null ){
+						handler.onSuccess( adid );
 					}
 				}
-			});
+			};
+			try{
+				ValdelixMutex.WaitFor(null, checkHandler);
+			}catch( RuntimeException e ){
+				// onFinish が呼ばれない可能性があるため、ここで登録を解除
+				processingCalls.remove( process );
+				throw e;
+			}
 		}else{
 			// Without Play services the failure uses the same VALDELIX_AD_TRACKING_LIMITED code as
 			// limited ad tracking.
